The phone-sized settings toolbar only works in one narrow case. It is set up once, when a page is first created. If a page is later shown again from the back stack, the toolbar still belongs to the page that was just left. It shows that page's title, and its back arrow calls into a page that is no longer attached. The toolbar is also silently dropped whenever the activity's content root is not a LinearLayout.

Every page should show its own title and a working back arrow whenever it is on screen. Activities whose content root is some other kind of view should get the toolbar too, instead of no toolbar at all.

Today the whole toolbar setup lives in onCreate, wrapped in a try block. On Lollipop and later, and only on screens below the large bucket, it does the following. It takes the first child of the activity's android.R.id.content frame and inflates a new toolbar. It removes any view with the toolbar id from that child and adds the new bar at index 0. Finally it titles the bar from getTitle(), makes it the action bar and points its navigation click at getActivity().onBackPressed(). Any exception is printed and the page simply goes without a bar.

The first weakness is timing. onCreate runs once per fragment instance. Suppose a page opens another page on top with addToBackStack, and the user comes back. The returning page is not created again. Only its view is rebuilt and it is resumed. The bar left in the layout is the one the later page installed. So the title is still the later page's string. The navigation listener is an anonymous class bound to that later fragment, and once that fragment is popped it is detached, so its getActivity() returns null. Tapping the arrow then probably ends in a NullPointerException. Nothing in onCreate can fix this, because onCreate simply does not run on the way back.

The second weakness is the cast. The code treats the content child as a LinearLayout only through the casts around removeView and addView; the findViewById lookup is done on a plain View. Take an activity whose content root is a RelativeLayout. If it carries no toolbar-id view yet, findViewById returns null and the cast in front of addView throws ClassCastException. The catch prints it and the page has no bar. With an empty content frame the child is null and findViewById throws instead. So an activity with the wrong root type quietly loses the feature on phones.

For the timing problem I move the body of onCreate into a private installToolbar method and call it from onCreate as before. I also override onResume. Re-installing the bar on every resume would work, but it would also swap the bar each time the activity comes back from another app, which is wasteful and can flicker. Instead the fragment remembers the bar it put in, in a new toolbar field. On resume it installs a fresh bar only when it has none, or when its bar no longer has a parent.

That parent test fits the way pages replace each other. The next page's install calls removeView on whatever carries the toolbar id, and that detaches the earlier bar and clears its parent. A page coming back from the back stack therefore sees a detached bar and puts its own bar back. Its title is right again, and the listener is bound to a fragment that is attached. On the first resume after onCreate the bar is still attached, so nothing happens twice. Below Lollipop and on large screens the field stays null. Resume then calls installToolbar, which returns at once because its version and size checks are unchanged. If installing fails, it is retried and printed again on later resumes. That is acceptable, since such a failure now points at a real layout problem.

For the cast I add a small getToolbarHost helper that takes the content frame. If its first child is already a LinearLayout, it is returned as before, so existing layouts behave exactly as they do now. Otherwise the helper builds a vertical LinearLayout. It moves the old child into it with match_parent width, zero height and weight 1, so the content fills the space under the bar. The new layout goes back into the frame at index 0 with match_parent in both directions. A missing child simply yields an empty host. Once a host has been made it is itself a LinearLayout, so later pages and later resumes reuse it instead of wrapping again. With the host typed as LinearLayout, the casts around removeView and addView go away.

I keep the nesting of the try block, the version check and the tablet check inside installToolbar exactly as it is now. The lines that title the bar, set it as the action bar and hook up navigation stay untouched. After the listener is set, the bar is stored in the field. The comment in the catch block names a content child that is not a LinearLayout as its example, which would become false, so it now mentions a missing content frame instead. The class comment at the top also gains a sentence about the wrapping and about restoring the bar on resume.

Callers are unaffected. GeneralFragment, StyleFragment and WearFragment call super.onCreate first, and that still installs the bar at the same point. SettingsProviderFragment and the others inherit onResume without needing to know about it. getTitle, showToast and the empty onRequestPermissionsResult keep their signatures and behaviour. The only new import is ViewGroup, needed for its LayoutParams constants.

One edge case remains. removeView only takes away a direct child of the host carrying the toolbar id, as it does today. So the parent test relies on the inflated bar probably carrying that id at its root, which the existing removal code already assumes. A horizontal LinearLayout root still gets the bar at index 0 as before. I leave that alone, because changing it would alter layouts that work now.

Tests should cover three cases on a phone-sized configuration. First, open a second page on the back stack, press back, and check that the toolbar's title equals the first page's getTitle() and that tapping navigation finishes the back press without a crash. Second, give an activity a FrameLayout or RelativeLayout content root and check that a bar appears above the original view, which now sits inside a vertical wrapper. Third, resume a page twice without navigating and check that the same bar instance stays in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the settings pages. On Lollipop and later, on screens below the large size
  * bucket, it puts a new toolbar at the top of the activity's layout, titles it from the subclass's
- * getTitle and makes its navigation icon act as back. It also offers a toast helper that posts to
+ * getTitle and makes its navigation icon act as back. A content root that is not a LinearLayout is
+ * wrapped in one to hold the bar, and a page coming back from the back stack puts its own bar back
+ * when it resumes. It also offers a toast helper that posts to
  * the UI thread and a no-op permission handler that subclasses override.
  */
 package com.cyrovik.wecker.fragments.settings;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
 import com.cyrovik.wecker.R;
 
 public abstract class SettingsFragment extends PreferenceFragment {
+    /**
+     * The toolbar this page put into the activity's layout, or null while it has none.
+     */
+    private Toolbar toolbar;
+
     /**
      * Posting through runOnUiThread means the toast is always shown on the main thread, whichever
      * thread calls this.
@@ -36,7 +44,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installToolbar();
+    }
 
+    /**
+     * A page that comes back from the back stack is not created again, so when a later page has
+     * replaced this page's bar, a new one is put in and the title and back action are this page's.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (toolbar == null || toolbar.getParent() == null) {
+            installToolbar();
+        }
+    }
+
+    private void installToolbar() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // check device
@@ -44,15 +67,15 @@
                 boolean tablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
                 if (!tablet) {
-                    final View view = ((FrameLayout) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+                    final LinearLayout view = getToolbarHost((FrameLayout) getActivity().findViewById(android.R.id.content));
                     final Toolbar bar = (Toolbar) LayoutInflater.from(getActivity()).inflate(R.layout.tool_bar, null, false);
                     // Any view with the toolbar id that is already present is removed before the
                     // new bar is added at index 0.
                     final View toolbarView = view.findViewById(R.id.toolbar);
                     if (toolbarView != null) {
-                        ((LinearLayout) view).removeView(toolbarView);
+                        view.removeView(toolbarView);
                     }
-                    ((LinearLayout) view).addView(bar, 0);
+                    view.addView(bar, 0);
 
                     bar.setTitle(getTitle());
 
@@ -68,14 +91,35 @@
                             getActivity().onBackPressed();
                         }
                     });
+                    toolbar = bar;
                 }
             }
 
         } catch (final Exception e) {
-            // Any failure here, such as a content child that is not a LinearLayout, is printed,
+            // Any failure here, such as an activity without a content frame, is printed,
             // and the page is shown without the toolbar.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The LinearLayout that holds the toolbar: the content's first child when it is one, otherwise
+     * a new vertical layout that takes the old child below the bar and replaces it in the content.
+     */
+    private LinearLayout getToolbarHost(final FrameLayout content) {
+        final View child = content.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+
+        final LinearLayout host = new LinearLayout(getActivity());
+        host.setOrientation(LinearLayout.VERTICAL);
+        if (child != null) {
+            content.removeView(child);
+            host.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        content.addView(host, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
     }
 
     /**
